Generating print batches for a cálculo can fail with a bare NullPointerException instead of a readable validation message. This happens when the cálculo has no situação, and when a loaded item has no value for the configured agrupamentos. Users only see a generic error and cannot tell what to fix. Both cases should be rejected with clear validation messages, like the other rules in this flow.

createConfiguracaoAndLote rejects any cálculo whose situação is not DEBITO_GERADO. It builds the message with calculo.getSituacao().getDescricao(). The check is SituacaoCalculo.DEBITO_GERADO.equals(calculo.getSituacao()), and it is false when the situação is null, so the negated condition is true. The code then calls getDescricao() on null while building the text. For a cálculo with id 7 and no situação, the user gets a NullPointerException instead of the EloValidationException this guard is meant to raise. The rule is right; only the message breaks on that input.

The second gap is in getItensLoteImpressao. When agrupamentos are configured, the items are grouped with Collectors.groupingBy(LoteItemDTO::getAgrupamento). The comment there already admits that groupingBy rejects null keys. Nothing checks for them, though. A single item whose agrupamento comes back null makes the whole call fail with "element cannot be mapped to a null key". That is internal stream wording and says nothing about the cadastros or the configuration. With items whose agrupamento is "A", "A" and null, the call fails today. After the change it raises an EloValidationException saying that 1 cadastro has no value for the configured agrupamentos.

For the situação I keep the existing branch and its message for every non-null situação. Inside it I split off the null case, before anything touches getDescricao(). That message quotes the requested id, and I take the id from calculoGeracaoLoteDTO.getIdCalculo(), the value already used to load the cálculo. It is the id the user asked for, and getCalculo already quotes it the same way. For the grouping, I count the items with a null agrupamento and throw before grouping. I prefer this to silently mapping null to a fallback key such as "Geral". A fallback would invent a batch the user never configured and hide a data problem. Dropping those items would be worse, because cadastros would go unprinted without notice. Reporting the count tells the user how many cadastros are affected without listing them.

Edge cases: the count runs only on the agrupamentos path. The empty-agrupamentos path still maps every item to "Geral", and the empty-set check still comes first, so those results and messages are unchanged. Blank but non-null agrupamento values are still grouped as they are today; only null is rejected, because only null breaks groupingBy. The configuration is saved before the items are loaded. The new exception is a runtime exception just like the NullPointerException it replaces, so whatever rollback happens around this service today still applies. The groupingBy comment has to be reworded, because the null keys are now caught before grouping instead of failing inside the stream.

A test should cover three things. A cálculo with a null situação raises EloValidationException with the id in the message. A cálculo in another situação still gets the existing message with its descrição. An item set with one null agrupamento yields the validation message with count 1 rather than a NullPointerException.

@@ -80,8 +80,14 @@
 
         // Only a cálculo in DEBITO_GERADO may get print batches; any other situation is rejected
         // with its description in the message.
-        if (!SituacaoCalculo.DEBITO_GERADO.equals(calculo.getSituacao())) {
-            throw new EloValidationException(String.format("Não é possível gerar lotes de impressão para cálculo na situação %s", calculo.getSituacao().getDescricao()));
+        SituacaoCalculo situacao = calculo.getSituacao();
+        if (!SituacaoCalculo.DEBITO_GERADO.equals(situacao)) {
+            // A cálculo without situação is rejected as well, with its own message, since there is
+            // no descrição to quote.
+            if (Objects.isNull(situacao)) {
+                throw new EloValidationException(String.format("Não é possível gerar lotes de impressão para o cálculo com id %d pois ele não possui situação definida", calculoGeracaoLoteDTO.getIdCalculo()));
+            }
+            throw new EloValidationException(String.format("Não é possível gerar lotes de impressão para cálculo na situação %s", situacao.getDescricao()));
         }
 
         CalculoGeracaoLote calculoGeracaoLote = calculoGeracaoLoteDTO.toEntity(calculo);
@@ -112,8 +118,14 @@
         if (calculoGeracaoLoteDTO.getAgrupamentos().isEmpty()) {
             return loteItemDTOS.stream().collect(Collectors.groupingBy(loteItemDTO -> "Geral"));
         }
-        // Collectors.groupingBy rejects null keys, so every item needs a non-null agrupamento on
-        // this path.
+        // Collectors.groupingBy rejects null keys, so items without agrupamento are reported as a
+        // validation error before grouping instead of failing inside the stream.
+        long semAgrupamento = loteItemDTOS.stream()
+                .filter(loteItemDTO -> Objects.isNull(loteItemDTO.getAgrupamento()))
+                .count();
+        if (semAgrupamento > 0) {
+            throw new EloValidationException(String.format("Não foi possível agrupar os cadastros do lote de impressão: %d cadastro(s) sem valor para os agrupamentos configurados.", semAgrupamento));
+        }
         return loteItemDTOS.stream().collect(Collectors.groupingBy(LoteItemDTO::getAgrupamento));
 
     }
